The option popup only highlights the row whose entry was handed in before the list was shown. Tapping a different row posts the choice, but the highlight stays on the old row. Calling showMsg again later only stores the value, so visible rows keep the wrong colour until they happen to be rebound. The screen cannot tell which entry is currently chosen without tracking it separately.

The adapter should own the selection. A tap moves the highlight at once. showMsg repaints the old and new rows and accepts null to clear the highlight. The current choice can be read back.

Today the adapter holds a single string, `showMsg`, and colours a row yellow during `onBindViewHolder` when the untrimmed entry equals it. The colour is decided only at bind time. Nothing else ever touches a row's background. `showMsg(String)` just assigns the field, and its own javadoc admits that rows already bound keep their colours. The click listener posts an `EventItem` tagged "ordersetting_pop" with the position, the trimmed text and `viewNum` as the id. It never changes what the adapter considers selected.

That leaves two gaps. First, the highlight does not follow the user: after a tap, the row that was chosen when the popup opened still looks chosen. Second, a caller that wants to change the highlight after binding has to know to call `notifyDataSetChanged` itself. The activity currently constructs the adapter and calls `adapter.showMsg(current)`. That works only because the call probably happens before the first layout.

I want the adapter to be the single owner of the current choice. `showMsg` stays the public way to set it, so the existing call keeps compiling and behaving the same. The difference is that setting it now also asks the RecyclerView to rebind the rows that change: every row equal to the old value and every row equal to the new one. I refresh by value rather than by one remembered index on purpose. The bind logic compares strings, so if the list holds the same entry twice, both rows light up today. Refreshing all equal rows keeps those two rules in step. If the value does not change, nothing is refreshed. Passing null simply clears the highlight, because `hint.equals(null)` is false for every row.

I considered calling `notifyDataSetChanged` inside `showMsg` instead. It is simpler, but it rebinds every row and drops item animations for a change that touches at most a couple of rows. Targeted `notifyItemChanged` calls are cheap and safe even before the adapter is attached, since they just find no observers. That matters because the existing caller sets the value right after construction.

The click handler then reuses `showMsg` with the full entry of the tapped row, so the highlight moves before the event goes out. Using the full entry rather than the trimmed text matters. The highlight comment already warns that the comparison uses the untrimmed string. Passing the display text would highlight nothing for the trimming variants.

For the position I stop relying on the `position` captured at bind time. Once the adapter refreshes individual rows, the list can be rebound piecemeal, and `holder.getAdapterPosition()` is the reliable answer for where the row is now. That requires the holder parameter to be final for the anonymous listener. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the tap is ignored rather than posting a bogus index. For a list that is not being changed, the position sent is the same number as before.

The trimming rule now has two users: binding and building the event text. So I move it into a small private method that returns the displayed text for an entry. It keeps exactly the same `viewNum` test (1, 2, 5, 6, 7 or 8) and the same `substring(0, length - 3)`. That means a too-short entry still throws `StringIndexOutOfBoundsException`, and I keep the comment saying so. Fixing that is a separate matter from selection. The event's hint is computed from the same entry through the same rule, so subscribers receive identical text.

To let the screen read the choice back, I add a getter for the stored entry and one for its position. The position getter uses `items.indexOf`, which returns -1 when absent. That coincides with `RecyclerView.NO_POSITION`, and I return that constant explicitly for null so the meaning is clear. With duplicates it reports the first matching row, which is the natural answer for a single-choice list.

Take an example with `viewNum` 1 and items "Express 24h" and "Normal 48h", with the activity calling `showMsg("Express 24h")`. Today row 0 is yellow. A tap on row 1 posts pos 1, hint "Normal " and id "1", and row 0 stays yellow while row 1 stays clear. With the new code the same event is posted with the same values. Before that, row 0 is rebound clear and row 1 is rebound yellow, and the position getter reports 1. A second tap on row 1 posts the event again but refreshes nothing, because the value is unchanged.

A second case: with `viewNum` 3, calling `showMsg(null)` after a selection today leaves the yellow row visible until it scrolls out and back. Now that row is rebound transparent immediately, and the position getter reports `NO_POSITION`.

Several comments have to follow. The file header should say that a tap moves the highlight. The field gets a short note that it holds the full entry or null. The `showMsg` javadoc must no longer claim that bound rows keep their colours. The highlight comment in bind should mention that a tap also sets the value.

A test should pin down several things. After `showMsg` with a new value, exactly the rows equal to the old and new values receive change notifications. The same value twice yields none. A click on a holder at position n posts an event with pos n, the trimmed text and the `viewNum` id, and leaves the getters pointing at entry n. A click while the holder reports `NO_POSITION` posts nothing. Duplicated entries should both be refreshed and both highlighted.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of option strings, one per row, and highlights the one equal to the string set
- * through showMsg. On tap it posts an EventItem on the default EventBus carrying the row's
+ * through showMsg. A tap moves the highlight to the tapped row and then posts an EventItem on
+ * the default EventBus carrying the row's
  * position, its displayed text and the viewNum given at construction.
  */
 package com.dalridex.app.adapter;
@@ -31,6 +32,9 @@
      * Selects the screen variant; values 1, 2, 5, 6, 7 and 8 trim the displayed text.
      */
     int viewNum;
+    /**
+     * The full, untrimmed entry that is currently highlighted, or null when no row is highlighted.
+     */
     private String showMsg;
 
     public OrderSettingPopAdapter(Context context, List items, int viewNum) {
@@ -47,33 +51,35 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderSettingPopAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final OrderSettingPopAdapter.MyViewHolder holder, final int position) {
         // Items are cast to String, so every entry must be a String.
         String hint = (String) items.get(position);
 
         // The highlight compares the untrimmed entry, so showMsg must receive the full string as
-        // stored in the list, not the shortened display text.
+        // stored in the list, not the shortened display text. A tap sets it the same way.
         if (hint.equals(showMsg)) {
             holder.tv_msg.setBackgroundColor(Color.rgb(255, 200, 11));
         } else {
             holder.tv_msg.setBackgroundColor(Color.argb(0, 255, 255, 255));
         }
 
-        if (viewNum == 1 || viewNum == 2 || viewNum == 5 || viewNum == 6 || viewNum == 7 || viewNum == 8) {
-            // Drops the last three characters; an entry shorter than three characters throws
-            // StringIndexOutOfBoundsException.
-            hint = hint.substring(0, hint.length() - 3);
-        }
-        holder.tv_msg.setText(hint);
-        final String finalHint = hint;
+        holder.tv_msg.setText(displayText(hint));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once rows are rebound or moved, so ask the holder.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String entry = (String) items.get(pos);
+                // Move the highlight to the tapped row before subscribers hear about it.
+                showMsg(entry);
                 // Subscribers tell this event apart by its tag and read the variant back from the
                 // id, which is viewNum in text form.
                 EventItem item = new EventItem("ordersetting_pop");
-                item.setPos(position);
-                item.setHint(finalHint);
+                item.setPos(pos);
+                item.setHint(displayText(entry));
                 item.setId(viewNum + "");
                 EventBus.getDefault().post(item);
             }
@@ -81,16 +87,64 @@
     }
 
     /**
-     * Only stores the value; rows already bound keep their colours until they are bound again.
+     * Highlights every row whose full entry equals msg and clears the previous highlight. Rows
+     * whose colour changes are rebound right away; null clears the highlight.
      */
     public void showMsg(String msg) {
+        String old = showMsg;
         showMsg = msg;
+        if (old == null ? msg == null : old.equals(msg)) {
+            return;
+        }
+        refreshRowsEqualTo(old);
+        refreshRowsEqualTo(msg);
+    }
+
+    /**
+     * Returns the full entry that is currently highlighted, or null when none is.
+     */
+    public String getShowMsg() {
+        return showMsg;
+    }
+
+    /**
+     * Returns the position of the first row equal to the highlighted entry, or
+     * RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (showMsg == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return items.indexOf(showMsg);
+    }
+
+    private void refreshRowsEqualTo(String msg) {
+        if (msg == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (msg.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the text shown for an entry. Screen variants 1, 2, 5, 6, 7 and 8 drop the last three
+     * characters; an entry shorter than three characters then throws
+     * StringIndexOutOfBoundsException.
+     */
+    private String displayText(String entry) {
+        if (viewNum == 1 || viewNum == 2 || viewNum == 5 || viewNum == 6 || viewNum == 7 || viewNum == 8) {
+            return entry.substring(0, entry.length() - 3);
+        }
+        return entry;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
